The two clock checks, checkClock and compareTime, can only measure from a moment they read themselves an instant earlier. They almost always say that time stood still, and they cannot answer the useful question: has the clock moved on, or been set back, since a moment the caller noted? The class already hands out Date values for the current moment, yet neither check takes one. Let a caller run both checks against a Date kept from before, with the same three messages. Calls without a Date must keep behaving as they do today.

Both checkClock and compareTime start by storing System.currentTimeMillis() in a local called whenStarted and then compare fresh readings with it straight away. Nothing happens between the first reading and the comparisons, so the interval being judged is only the time it takes to run a line or two. The starting point is a local variable, which means a caller has no say in it. That is the whole cause of the gap: the comparison itself works for any starting point, but only one starting point can ever reach it.

Suppose the clock reads 1700000000000 when checkClock begins. The next two readings are very probably 1700000000000 as well, so the first condition is false, the second is true, and the output is "Time stood still!". A caller who took a Date at 1699999995000, five seconds before, has no way to bring it in. With a form that takes that Date, whenStarted is 1699999995000, neither the less-than test nor the equality test holds, and the output is "Ok, time still moving forward".

The opposite direction is the more interesting one. If the caller's Date says 1700000060000 and the clock now reads 1700000000000, the less-than test holds and "Time travelling, woo hoo!" comes out. Today that message needs the clock to be set back within the tiny gap between two neighbouring readings. Measured from a kept Date, it can reveal a clock that was set back at any point since, provided the clock has not yet caught up with the kept moment again.

I take a Date, not a raw long, because that is what the class gives out: currentDate and nowDate both return one, so the value a caller keeps fits directly. I add the parameter as a second form of each existing name, since the question asked is the same and only the starting point differs. Giving it to checkClock alone would leave compareTime, which carries the same conditions and messages, behind for no reason.

With two forms of two methods, writing the comparison out each time would mean four copies of three messages. I move it into one private static helper that takes the starting milliseconds, and all four public methods pass it their value. I prefer that to having the no-argument form call the public Date form, because a subclass that overrides the Date form would then silently alter the plain call too. It also spares the plain call a Date object it has no use for.

I leave the conditions as they stand, including the separate clock reading in each of the first two tests. If a millisecond passes between those readings, the forward message appears, just as it does now. Folding them into a single reading would be tidy, but it would shift that borderline outcome for the existing calls, and those should not change. The texts and the order of the branches stay the same for the same reason.

A null Date fails with a NullPointerException from getTime before anything is printed. I think that is right, because there is no sensible starting point to assume, and the method comment says null is not accepted. A Date ahead of the clock is legitimate input and simply counts as time travelling. That makes the present remark about the first branch too narrow, as it speaks only of a clock set back between reads, so it has to cover a Date that lies ahead as well. The class summary and the comment on the Date methods should also mention the new use.

Tests should capture standard output and call both methods with new Date(0L), expecting the forward message, and with new Date(Long.MAX_VALUE), expecting the time travelling one. Those two inputs do not depend on timing on any sanely set machine. The standing-still case cannot be pinned with a real clock, because a millisecond may pass between building the Date and reading the clock. For the calls without a Date, a test can safely assert only that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers: seven static methods that print Hello whatever they are given, four
  * that return a new Date for the current moment, three that always throw an unchecked exception,
- * two that print how the wall clock moved between reads, and four loops counting to ten.
+ * two that print how the wall clock moved between reads, each also able to start from a Date that
+ * the caller kept, and four loops counting to ten.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
     /**
      * Returns a new Date per call, set to the millisecond at which the call ran.
+     * Keep it to ask {@link #checkClock(Date)} or {@link #compareTime(Date)} later how the clock
+     * has moved since.
      */
     public Date currentDate() { Date now = new Date(); return now; }
     public Date nowDate() { Date now = new Date(); return now; }
@@ -32,9 +35,24 @@
     }
 
     public void checkClock() {
-        long whenStarted = System.currentTimeMillis();
-        // Only a clock set back between reads takes this branch; otherwise equal reads print the
-        // still message and later ones the forward message.
+        printClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since a moment the caller kept.
+     * A Date still ahead of the clock counts as time travelling; null is not accepted.
+     */
+    public void checkClock(Date earlier) {
+        printClockMove(earlier.getTime());
+    }
+
+    /**
+     * Prints one of three lines for the clock now against whenStarted, given in milliseconds.
+     */
+    private static void printClockMove(long whenStarted) {
+        // Only a clock behind whenStarted takes this branch, because it was set back or because the
+        // caller's Date lies ahead; otherwise equal reads print the still message and later ones
+        // the forward message.
         if (System.currentTimeMillis() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == whenStarted) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
@@ -53,10 +71,14 @@
     public Date currentInstant() { Date now = new Date(); return now; }
 
     public void compareTime() {
-        long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == whenStarted) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same lines as {@link #checkClock(Date)} for a moment the caller kept.
+     */
+    public void compareTime(Date earlier) {
+        printClockMove(earlier.getTime());
     }
 
     public void spinLoop() {
